A product card works out its wishlist heart only when its row is bound or when its own tap is answered. If the shared wishlist arrives or changes afterwards, cards already on screen keep the old heart, and taps are ignored on cards bound before the list had a value. A late answer to a tap is also drawn on whatever product the card shows by then. Cards on screen should follow the shared wishlist as it changes, with matching text color, and an answer should only mark the product that was tapped. Otherwise shoppers see wrong hearts.

The heart on a card comes from one assignment in bindTo, which sets isWishListedProduct from wishListIds.value?.contains(productItem.productId). That is a read of the value at one moment. wishListIds is a MutableLiveData, so it can change at any time, yet a bound card does nothing to hear about it. The only other writer is the callback of the card's own tap, and it touches just the one binding it belongs to.

The null case is worse than a stale heart. When wishListIds has no value yet, the safe call gives null, and the click handler returns early on a null flag. So if the first products are bound before the wishlist is loaded, their hearts are dead. They stay dead until something rebinds the row, even though the list may have arrived a moment later.

Take a list holding p1 and a card showing p2. At bind time the flag is false. Another screen then adds p2 and the shared list becomes p1, p2. Under the present lines the flag stays false, and a tap on that heart sends 1, which asks for an add that has already happened. Once the card follows the list, the flag turns true when the new value is delivered, and the same tap sends 0, which is what the shopper means.

The second weakness sits in the tap callback. It captures productId, but it writes to binding, which belongs to the holder and not to the product. Nothing checks that the two still go together. If the holder has been bound to another product before the answer arrives, and its lifecycle is still running, the answer lands on the wrong card.

Concretely, a shopper taps the heart on product A, scrolls, and the holder is reused for B. The answer is a list containing only A. The present callback computes wishList.contains of A, gets true, and sets that on B's card, together with the link color. It also switches off the progress state, which by then may belong to a tap on B. With a check against the product currently bound, the callback leaves B's card alone and still publishes the list.

Whether holders really stay active across reuse depends on CoreLifecycleViewHolder, and I still have to check that. The guard is right either way: if the lifecycle ends on recycling it simply never has to reject anything. It needs one piece of state, the productId the holder last bound, cleared when the holder is unbound so that an answer cannot touch an empty placeholder row.

For following the list I want each holder to observe wishListIds itself, with the holder as lifecycle owner, just as the tap's LiveData is already observed. The obvious alternative is a single observeForever in the adapter that triggers a rebind. That needs a dependable place to remove it, and if the LiveData outlives the list's view it would keep the adapter alive. It would also send whole rows through bindTo to change one heart.

A full rebind has another drawback: bindTo sets isWishListProgress to false, so a refresh caused by another product would hide the progress of a tap still in flight. The listing fragment does call notifyDataSetChanged on this adapter, so full rebinds remain possible, and nothing here depends on them going away. The observer only updates the wishlist flag and the text color and leaves progress alone.

The observer has to be one instance per holder. LiveData ignores a second observe call with the same observer and the same owner, so calling it on every bind is harmless, whereas a new lambda per bind would pile up. Calling it on each bind also registers it again if it was dropped in between. A holder that is inactive when the list changes receives the latest value once it becomes active.

wishListIds is a var, so a caller may replace the LiveData object. I keep a reference to the one the holder follows and, when a bind finds a different object, remove the observer from the old one first. A replacement therefore takes effect at the next bind, which is also when the present code would first read it. Unbinding removes the observer as well, because a placeholder has no product to mark.

The flag and color logic should live in one place, since binding, the list observer and the tap answer now all need it. The helper takes a nullable list, keeps null as the unknown state exactly as the safe call does today, and sets the text color only when the state is known. bindTo already hands contentTextColor and linkColor to the layout, so the color set at bind time is probably the one the layout picks anyway. It runs before executePendingBindings, so any expression in the layout still has the last word then.

There is a small timing gap to think through. postValue delivers later, so a row bound between the answer and the delivery still reads the old value. Today that row stays wrong. With the observer in place it corrects itself when the posted list is delivered, and a different holder now showing the tapped product gets its heart the same way.

What callers rely on stays put. The constructor parameters keep their names, order and types, the tap still passes the same three arguments to addToFavorite, and the answer is still posted to wishListIds before ACTION_WISH_LIST_CHANGED goes out with the same EXCLUDE extra. An adapter built with an empty MutableLiveData still ignores taps for as long as no value has been set.

Tests should pin four things. A card bound with no list value gets a non-null flag, and accepts a tap, once a list is set. A bound card for p2 flips from false to true when the list gains p2, and back when it loses it. An answer for A that arrives after the holder is bound to B leaves B's flag and progress untouched while the shared list still receives the answer. Finally, after wishListIds is replaced and the row rebound, a change to the old LiveData no longer reaches the card.

@@ -2,9 +2,11 @@
  * Shows a paged list of product cards for a store listing, styling each card from the current page
  * response and settings and tracking which products are wishlisted. The paging base class supplies
  * items through getItem, and onBindViewHolder passes each one to a holder. The holder copies the
- * flags, style values and wishlist state into its data binding. A wishlist tap goes through
- * favoriteListener, whose returned LiveData is observed with the holder as lifecycle owner; the
- * result updates the card and the shared wishListIds, then sends a local broadcast.
+ * flags, style values and wishlist state into its data binding, and follows wishListIds so that a
+ * bound card also shows later changes to that list. A wishlist tap goes through favoriteListener,
+ * whose returned LiveData is observed with the holder as lifecycle owner; the result updates the
+ * card if it still shows the tapped product, then the shared wishListIds, then sends a local
+ * broadcast.
  * updatePageResponse swaps the style and settings and then rebinds every row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.adapter
@@ -33,6 +35,7 @@
     var pageSettings: HyperStorePageSettings,
     val favoriteListener: HSMarkProductFavoriteListener,
     val clickListener: HyperStoreProductListPagingAdapterClickListener? = null,
+    // Bound cards follow this list. If it is replaced, a card follows the new one from its next bind.
     var wishListIds: MutableLiveData<List<String>>
 ) : CoreLifecyclePagedRecyclerViewAdapter<HyperStoreProductItem, HyperStoreProductListPagingAdapter.HyperStoreProductListVH>(
     DIFF_CALLBACK
@@ -88,13 +91,34 @@
 
     override fun onBindViewHolder(holder: HyperStoreProductListVH, position: Int) {
         // getItem can return null, for example for a placeholder that is not yet loaded; that
-        // holder is unbound rather than left showing its previous product.
+        // holder is unbound rather than left showing its previous product, and it stops following
+        // wishListIds.
         getItem(position)?.let { holder.bindTo(it) } ?: holder.unbind()
     }
 
     inner class HyperStoreProductListVH(
         val binding: HyperStoreProductItemBinding
     ) : CoreLifecycleViewHolder(binding.root) {
+
+        /**
+         * The productId of the item last passed to bindTo, or null while the holder is unbound. A
+         * wishlist result is checked against it, since the holder may show another product by the
+         * time the result arrives.
+         */
+        private var boundProductId: String? = null
+
+        /**
+         * The LiveData that wishListObserver was last registered with, kept so the observer can be
+         * removed when the holder is unbound or wishListIds is replaced.
+         */
+        private var followedWishList: MutableLiveData<List<String>>? = null
+
+        /**
+         * One instance per holder, so observing again on every bind does not add observers.
+         */
+        private val wishListObserver = Observer<List<String>> { wishList ->
+            showWishListState(wishList)
+        }
 
         /**
          * Click handlers are set once per holder, so each click looks up the current item from
@@ -104,8 +128,8 @@
             binding.productWatchList.clickWithDebounce {
                 val product = getItem(adapterPosition) ?: return@clickWithDebounce
                 val productId = product.productId ?: return@clickWithDebounce
-                // If no wishlist state has been bound yet (wishListIds had no value), the tap is
-                // ignored.
+                // While wishListIds has no value the wishlist state is unknown and the tap is
+                // ignored; the state is filled in as soon as the list arrives.
                 val isWishListedProduct = binding.isWishListedProduct ?: return@clickWithDebounce
 
                 binding.isWishListProgress = true
@@ -118,25 +142,7 @@
                     if (isWishListedProduct) 0 else 1,
                     adapterPosition
                 ).observe(this@HyperStoreProductListVH, Observer<List<String>> { wishList ->
-                    binding.isWishListProgress = false
-                    // The new state comes from membership in the returned list, not from flipping
-                    // the old flag.
-                    binding.isWishListedProduct = wishList.contains(productId)
-
-                    val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
-                    val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                    // Uses the same two colors bindTo provides: link color when wishlisted,
-                    // content text color otherwise.
-                    binding.productWatchList.setTextColor(if (wishList.contains(productId)) linkColor else contentTextColor)
-                    binding.notifyPropertyChanged(30)
-                    binding.notifyPropertyChanged(21)
-                    // Updates the shared list so later binds of any row read the new state;
-                    // postValue delivers asynchronously.
-                    wishListIds.postValue(wishList)
-                    // The EXCLUDE extra carries the listing fragment's simple class name.
-                    itemView.context.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
-                        putExtra("EXCLUDE",HyperStoreProductListingFragment::class.java.simpleName)
-                    })
+                    onWishListResult(productId, wishList)
                 })
             }
 
@@ -149,9 +155,11 @@
 
         /**
          * Reads pageResponse and pageSettings at bind time, so it reflects the latest
-         * updatePageResponse call.
+         * updatePageResponse call. The wishlist state is read from wishListIds here and then kept
+         * current by wishListObserver.
          */
         fun bindTo(productItem: HyperStoreProductItem) {
+            boundProductId = productItem.productId
             binding.isMarginEnabled = true
             binding.offText = pageResponse.provideLanguage.provideOffText
             binding.isWishListEnable = pageSettings.isWishListEnabled()
@@ -161,7 +169,7 @@
             binding.hyperStoreProductItem = productItem
             binding.wishListIcon = pageResponse.provideIcons.provideProductWishListIcon
             binding.isWishListProgress = false
-            binding.isWishListedProduct = wishListIds.value?.contains(productItem.productId)
+            showWishListState(wishListIds.value)
             binding.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
             binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
             binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
@@ -170,13 +178,68 @@
             binding.ratingColor = pageResponse.provideStyle.provideIconColor.getColor()
             binding.ratingAccentColor = pageResponse.provideStyle.provideIconBgColor.getColor()
             binding.pageFont = pageResponse.provideStyle.providePageFont
+            followWishList(wishListIds)
             // Applies the bindings at once so a recycled row does not briefly show the previous
             // product.
             binding.executePendingBindings()
         }
 
         fun unbind() {
+            boundProductId = null
+            followedWishList?.removeObserver(wishListObserver)
+            followedWishList = null
             binding.unbind()
+        }
+
+        /**
+         * Registers wishListObserver with the given list, leaving any other list it was registered
+         * with. Observing the same list again with the same owner has no effect.
+         */
+        private fun followWishList(wishList: MutableLiveData<List<String>>) {
+            if (followedWishList !== wishList) {
+                followedWishList?.removeObserver(wishListObserver)
+                followedWishList = wishList
+            }
+            wishList.observe(this@HyperStoreProductListVH, wishListObserver)
+        }
+
+        /**
+         * Shows whether the bound product is in wishList. A null list means the state is unknown,
+         * which leaves the text color alone. The progress state is not touched, so a change to
+         * another product does not hide a tap that is still in flight.
+         */
+        private fun showWishListState(wishList: List<String>?) {
+            val isWishListed = wishList?.contains(boundProductId)
+            binding.isWishListedProduct = isWishListed
+            if (isWishListed != null) {
+                val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+                val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+                // Uses the same two colors bindTo provides: link color when wishlisted, content
+                // text color otherwise.
+                binding.productWatchList.setTextColor(if (isWishListed) linkColor else contentTextColor)
+            }
+            binding.notifyPropertyChanged(21)
+        }
+
+        /**
+         * Handles the list returned for a tap on productId. The card is only updated while it still
+         * shows that product; the shared list and the broadcast do not depend on that.
+         */
+        private fun onWishListResult(productId: String, wishList: List<String>) {
+            if (boundProductId == productId) {
+                binding.isWishListProgress = false
+                binding.notifyPropertyChanged(30)
+                // The new state comes from membership in the returned list, not from flipping the
+                // old flag.
+                showWishListState(wishList)
+            }
+            // Updates the shared list, which every bound card follows; postValue delivers
+            // asynchronously.
+            wishListIds.postValue(wishList)
+            // The EXCLUDE extra carries the listing fragment's simple class name.
+            itemView.context.localBroadcast(Intent("ACTION_WISH_LIST_CHANGED").apply {
+                putExtra("EXCLUDE",HyperStoreProductListingFragment::class.java.simpleName)
+            })
         }
     }
 
